The Unity example only ever plugs devices in. It attaches two sensors and another device, walks through the permission dialog, and closes everything. A real player also pulls a sensor out while the game is running, and nothing in the example or its helpers can do that. The example should also unplug a sensor during the run and print what the plug-in reports afterwards. The unplugging should be a reusable helper next to the existing ones, so the plug-in's other tests can exercise a device going away the same way Android announces it.

Today `play()` builds a fake USB bus through `attach()`, which creates a `UsbDevice` with `Shadow.newInstanceOf`. It fills `mName`, `mVendorId` and `mProductId` by reflection and registers the device with the shadow `UsbManager` through `addOrUpdateUsbDevice(device, false)`. `answer()` plays the permission dialog. It broadcasts the package's `.USB_PERMISSION` intent with the device and the granted flag, then idles the main looper so the receiver runs before it returns. Between them, these two helpers cover a device arriving and the player answering. There is nothing for a device leaving, and a game has to cope with that just as often: a cable gets pulled mid-session.

A complete unplug on Android has two parts. The device disappears from `UsbManager.getDeviceList()`, and the system sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `UsbManager.EXTRA_DEVICE`. I want a `detach(activity, device)` helper that does both. It calls `removeUsbDevice(device)` on the same shadow manager `attach()` uses, then broadcasts the detached intent from the activity. Like `answer()`, it idles the main looper before returning, so a receiver the plug-in registered for detach has already run when the caller prints or checks anything. The plug-in probably listens for that action, since it tracks the sensor list. If it does not, the broadcast is harmless and the removal from the device list still takes effect.

I prefer one helper that does both steps over two smaller ones. A test that removes the device without broadcasting, or broadcasts without removing, describes a state real hardware never produces. `answer()` already hides its broadcast and looper idling behind a single call, so `detach()` follows the same shape, is package-private and static, and can be reused alongside `attach()` and `answer()`.

In `play()` I unplug the refused sensor, `devices[1]`, right after the identity of the granted one is printed, and then print `Permission.count()` again. I choose the refused sensor on purpose. The granted `sensors[0]` keeps working for the `close()` that follows, so the example shows a game's sensor list shrinking without raising what an open, granted sensor should do when its hardware vanishes. That deserves its own case once the plug-in's behaviour there is settled.

For the values: with the present lines the output shows `count() = ` once, for three attached devices of which two have vendor 0x04B4, so presumably 2. With the change there is a second line, `count() after unplugging = `. If `count()` consults the device list on each call, as it probably does given that `devices` in the example is filtered the same way, it now shows one sensor. The third device, vendor 0x046D, still never counts.

The `devices` array is a snapshot taken before anything is unplugged, so `devices[0]` and `devices[1]` keep their meaning after `detach()`, and the comment about the filter leaving the third device out stays true. `sensors[1].close()` still runs after its device is gone. That mirrors a game closing a handle for a sensor that was pulled, which it will likely do in practice.

The file's header comment lists what the example does step by step and says which helpers another test reuses. I update it to mention unplugging the refused sensor and counting again, and to note that `detach()` sits with `attach()` and `answer()` for that reuse. No existing helper changes signature or behaviour, so anything already calling `attach()` or `answer()` gets what it gets today.

A test built on this should pin down that `count()` drops by one after `detach()` of a matching sensor and is unchanged by detaching the non-matching device. Separately, it should pin down what a granted `Permission` reports after its device is detached. The example only prints, so it records the behaviour without asserting it, in keeping with the rest of `play()`.

@@ -1,8 +1,9 @@
 /*
  * Makes the calls a game's scripts would make on a fake USB setup: it attaches two matching
  * sensors and one other device, initializes Permission and Resources, requests each sensor, grants
- * one and refuses the other, prints the granted identity and closes everything. PluginTest reuses
- * attach() and answer().
+ * one and refuses the other, prints the granted identity, unplugs the refused sensor and counts
+ * again, and closes everything. PluginTest reuses attach() and answer(); detach() sits beside them
+ * for the same reuse.
  */
 package cn.telrerex.unity;
 
@@ -51,6 +52,11 @@
 		answer(activity, devices[0], true);
 		answer(activity, devices[1], false);
 		System.out.println("getIdentity() = " + sensors[0].getIdentity());
+		// The player pulls the refused sensor's cable while the game runs; devices is a snapshot
+		// taken earlier, so devices[1] still names it. The count is printed again to show what the
+		// game sees once the sensor is gone.
+		detach(activity, devices[1]);
+		System.out.println("count() after unplugging = " + Permission.count());
 		sensors[0].close();
 		sensors[1].close();
 		Permission.uninitialize();
@@ -79,4 +85,18 @@
 		// answer returns and callers can check the listener's result at once.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Unplugs a device that attach() registered: removes it from the shadow UsbManager, so the
+	 * device list no longer holds it, and sends the broadcast Android sends when a device is
+	 * detached. Like answer(), it idles the main looper before returning, so any receiver has run
+	 * by the time the caller looks.
+	 */
+	static void detach(Activity activity, UsbDevice device){
+		shadowOf((UsbManager)activity.getSystemService(Activity.USB_SERVICE)).removeUsbDevice(device);
+		Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+		activity.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
